Every deep_link_message event reports its route as "notset", because DeepLinkMessageEvent gives callers no way to supply one. The key therefore tells analysts nothing about where a link leads. Let callers optionally give the route as a last constructor argument, and report it in the event bundle without its query string or fragment, so that links to the same place are counted together. When there is a usable route, the content item should carry it too. Callers that give no route must keep compiling and get exactly the event and item they get today.

The event bundle already has a route key, but the code writes default to it unconditionally, and the comment above that line says that the route is not passed in. The constructor takes eight nullable strings, ending with course_id, and none of them is a route. So the gap is in the constructor: whatever a caller knows about the destination, the event says "notset". The content item has no route either, since the header says it keeps only five of the values.

The natural answer is a ninth constructor parameter, route, treated like its neighbours: a nullable string whose null or empty value becomes default. I put it last and default it to null, because the existing callers pass their eight arguments by position. Placing it next to cmd, where the key sits in the bundle, would shift every later argument by one. As all of them are String?, a caller that also passed a ninth value could mix them up without any compiler error.

I considered deriving the route from cmd or deeplink_contents_id instead, which would fill the key without touching any caller. That would be guesswork, though: nothing here says how a command maps to a route, and both values are already reported under their own keys. A wrong route in analytics is worse than an honest "notset", so the value should come from the caller that resolved the link.

A raw route may carry a query string or a fragment. If those were reported, two links to the same place with different tracking values would show up as two routes, which defeats the purpose of grouping by this key. I therefore cut the route at the first question mark or hash, whichever comes first. Calling substringBefore for '?' and then for '#' does this in either order, because each call returns the whole string when its delimiter is absent.

The cut has to happen before the emptiness check. A route such as "?tab=info" is not empty as passed, but nothing is left once the query is removed, and it must then fall back to default rather than put an empty string in the bundle. I go no further with normalisation: a trailing slash, letter case and a route of a single space stay as the caller gave them. The tag, tracking and course_id values likewise get only a null-or-empty check.

The item needs more care than the bundle. Adding a route entry with "notset" to every item would change what existing callers produce, and whatever consumes the items would probably start to see an extra key. So I add the entry only when route_v differs from default. The test is on route_v rather than on the raw argument, so that "?tab=info", or a caller that passes the literal "notset", does not put the placeholder into the item. The map in event_log stays as it is, and the plus operator gives a new map with the extra pair.

Take the route "/course/12?tab=info#top". Today there is no parameter for it, so the bundle's route is "notset" and the item says nothing about it. With the new parameter, the bundle gets "/course/12" and the item gains a route entry with the same value. Now take the call in EventBusTest, which passes "channel" as cmd, "12" as channel_id and null for the rest. Its route defaults to null, route_v becomes "notset", the bundle holds the same route as today, and the item receives event_log unchanged.

DeepLinkActivity also passes eight arguments, so it keeps compiling and keeps reporting "notset" until it is taught to pass a route. That is a separate step, and whether its parsed link already holds a suitable value still has to be checked. Both of these callers are Kotlin, so the default value is enough for them; a Java caller would have to pass the ninth argument explicitly. The header also needs rewording, because it describes eight inputs and an item of exactly five values.

A test should pin down the cut with a query alone, a fragment alone and both together, and check that the bundle and the item agree. It should also check that null, "" and "?tab=info" all give "notset" in the bundle and leave the item without a route key. The last thing to assert is that an eight-argument call produces the same item entries as before, since that is the promise made to existing callers.

@@ -1,8 +1,11 @@
 /*
- * Turns eight optional deep-link parameters into a deep_link_message analytics event and a content
- * item of the same name. Any null or empty input becomes the literal "notset", so neither output
- * carries a missing value. The event bundle holds all eight values plus route, while the item
- * keeps only five of them.
+ * Turns eight optional deep-link parameters and an optional route into a deep_link_message analytics
+ * event and a content item of the same name. Any null or empty input becomes the literal "notset",
+ * so neither output carries a missing value. The event bundle holds all eight values plus route,
+ * while the item keeps only five of them and adds route when the caller supplies a usable one.
+ *
+ * The route is reported without its query string and fragment, so that links to the same place share
+ * one value.
  */
 package app.analytics
 
@@ -16,7 +19,10 @@
     campaign_id: String?,
     tag: String?,
     tracking: String?,
-    course_id: String?
+    course_id: String?,
+    // Last and optional, so callers that pass only the eight values above keep working and report
+    // the route as "notset".
+    route: String? = null
 ) : AnalyticsEvent2() {
 
     override val event: AnalyticsEvent.NamedEvent
@@ -42,10 +48,15 @@
         val tracking_v = if (tracking.isNullOrEmpty()) default else tracking
         val course_id_v = if (course_id.isNullOrEmpty()) default else course_id
 
+        // The cut comes before the check, because a route such as "?tab=info" is empty without its
+        // query and has to become "notset" too.
+        val route_cut = withoutQueryAndFragment(route)
+        val route_v = if (route_cut.isNullOrEmpty()) default else route_cut
+
         val bundle = Bundle()
         bundle.putParamString("cmd", cmd_v)
-        // The route is not passed in and is always reported as unset
-        bundle.putParamString("route", default)
+        // Always present in the bundle, as "notset" when the caller gives no usable route
+        bundle.putParamString("route", route_v)
         bundle.putParamString("skip_splash", skip_splash_v)
         bundle.putParamString("channel_id", channel_id_v)
         bundle.putParamString("deeplink_contents_id", deeplink_contents_id_v)
@@ -64,7 +75,10 @@
             "skip_splash" to skip_splash_v,
             "tracking" to tracking_v,
         )
-        deepLink = ContentItem.EventItemData("deep_link_message", event_log)
+        // Unlike the bundle, the item has a route key only when there is a route to report, so items
+        // built without one keep the same five entries.
+        val item_log = if (route_v == default) event_log else event_log + ("route" to route_v)
+        deepLink = ContentItem.EventItemData("deep_link_message", item_log)
     }
 
     /**
@@ -73,4 +87,15 @@
     val item: ContentItem get() {
         return deepLink
     }
+
+    /**
+     * Returns the route up to its first '?' or '#', or null when there is no route. The result is
+     * empty when the route starts with one of them. It reads no property, so init can call it.
+     */
+    private fun withoutQueryAndFragment(route: String?): String? {
+        if (route == null) {
+            return null
+        }
+        return route.substringBefore('?').substringBefore('#')
+    }
 }
